Reading or writing a platform key file repeats the whole JSON setup for PlatformKey every time, although that setup never differs between calls. Code that goes through several key files pays for it once per file. Key reads and writes should carry only the cost of the key at hand after the first use, with the file contents and the parsed keys unchanged.

Both the read and the write path call gsonBuilder.create() right where they convert a key. Only the builder is static, so each call gets a fresh Gson with an empty adapter cache. The first thing that instance must do is work out the adapters for PlatformKey and whatever it contains, and then it is thrown away together with the result. For a small document such as a key, I expect that setup to be a considerable share of the CPU work, probably more than the parsing itself.

The callers make this worth fixing. The platform logic, the site configuration replication manager and the persistent key store all read keys from individual files, probably while looping over a directory in some cases. Take three key files read one after the other: the present lines build three Gson instances and resolve the PlatformKey adapter three times. With one instance held in a static field, the same three reads build one Gson and resolve the adapter on the first read only. A write followed by a read of the same key goes from two instances to one.

I keep the finished Gson rather than the builder, since nothing but create() is needed from the builder once it is configured. Going one step further and holding a TypeAdapter for PlatformKey is tempting, but Gson's own toJson and fromJson do more than call the adapter: they adjust leniency on the reader and writer, treat an empty document as null and turn malformed input into JsonSyntaxException. Bypassing them would risk different results for a very small extra gain. So the calls keep their arguments, including the explicit JsonWriter and JsonReader, and only the receiver differs.

Sharing across threads is safe as far as Gson is concerned, because its instances are documented as thread-safe. The state that belongs to one call lives in the JsonReader and JsonWriter, which are still created per call. Any custom adapters registered by JwsUtil.createGsonBuilder are probably stateless, which is worth a quick check, though instances registered on the static builder are already shared between calls today. The builder is still requested with the true flag, so the remark about private key material has to stay next to the field. One shift in timing remains: the Gson is now built when the class initialises, so a broken builder configuration would surface there instead of at the first read or write.

A test should pin down that the output does not depend on how often the instance has been used. Writing a key with id "support" twice in a row should give identical file contents, and reading it back twice should give keys with the id "support" both times. A malformed file read between two good ones should still raise JsonSyntaxException and leave the following read unaffected. A few concurrent reads of different files, each returning its own id, would cover the sharing.

@@ -3,7 +3,7 @@
 import com.albenex.pss.util.FileUtil;
 import com.albenex.pss.util.IoUtil;
 import com.albenex.pss.util.jose.JwsUtil;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -28,10 +28,15 @@
     public static final String PLATFORM_KEY_EXTENSION = ".plk";
 
     /**
-     * The true flag in this builder (the change utilities use false) may let serialized keys
-     * include private key material.
+     * Shared by all reads and writes. A Gson instance keeps the type adapters it has resolved, so
+     * the lookup for PlatformKey and the types it contains is done once rather than for every key
+     * file. Gson instances are safe for use by several threads; the state of a single call is held
+     * by its JsonReader or JsonWriter, which must not be shared.
+     * <p>
+     * The true flag passed for the builder (the change utilities use false) may let serialized
+     * keys include private key material.
      */
-    private static final GsonBuilder gsonBuilder = JwsUtil.createGsonBuilder(true);
+    private static final Gson gson = JwsUtil.createGsonBuilder(true).create();
 
     public static PlatformKey createKey(String id, Set<PlatformCapability> capabilities) {
         PublicJsonWebKey privateKey = JwsUtil.createKey();
@@ -61,7 +66,7 @@
         // Fsync writer so the key file is flushed to disk before returning.
         try (Writer writer = IoUtil.utf8FsyncWriter(file);
              JsonWriter jsonWriter = new JsonWriter(writer)) {
-            gsonBuilder.create().toJson(key, PlatformKey.class, jsonWriter);
+            gson.toJson(key, PlatformKey.class, jsonWriter);
         }
         return file;
     }
@@ -85,7 +90,7 @@
         }
         try (Reader reader = IoUtil.utf8Reader(file);
              JsonReader jsonReader = new JsonReader(reader)) {
-            return gsonBuilder.create().fromJson(jsonReader, PlatformKey.class);
+            return gson.fromJson(jsonReader, PlatformKey.class);
         }
     }
 
